Closing waypoint tabs one at a time is tedious once several tracks are loaded. The only way to close a tab is its small cross button, so emptying the fleet panel means hunting down every cross in turn. The tab header should also close its tab on a middle-click. A right-click on the header should offer to close every other waypoint tab, or all of them. Each tab closed this way must be cleaned up exactly as the cross does it: its map layer, its balloon and spread pins, and its settings entry. Clicking a header must still select its tab.

Today the header is a JPanel holding a JLabel and a borderless JButton. The button's action listener calls close(pane, tab.getLayer()), and that is the only path to close a tab. close runs the full teardown. It restores the layer's waypoints and drops the map's balloon if one of them owns it. It clears the spread pins and removes the map layer. It looks the tab index up with indexOfTabComponent and removes that tab. Last, it deletes the first settings entry that matches both path and track id, saves the settings and repaints. The panel itself has no mouse listener, so any click that misses the cross does nothing special.

The missing part is bulk and quick closing. The fleet panel builds one of these headers for every loaded waypoint file or track, so the tabbed pane can hold many of them. Removing them all takes one precise click per tab on a small icon. A middle-click to close and a context menu with "Close others" and "Close all" are the usual answers. They belong in this class, because the header is what the user points at and it already owns the close logic.

I want every new path to reuse close rather than copy it. The teardown order matters: restore before the balloon check, drop the tab, then the settings entry. Copying it would risk drift. So I add a small closeTab() that calls close(pane, tab.getLayer()). The cross's listener calls that too, so the layer is still fetched from the tab at click time. To reach the pane and the tab outside the constructor, the header keeps both in final fields. The constructor parameters keep their names, so the fleet panel's call new JButtonTabComponent(name, tabbedPaneFlota, tab) compiles unchanged.

"Close others" and "Close all" must work on other headers, not just this one. Here I follow the comment already in close: closing a tab shifts the indexes. Walking the pane by index while closing would skip tabs. For three tabs at indexes 0, 1 and 2, closing index 0 moves the old index 1 down to 0, and the loop's next step lands on the old index 2. So a helper first collects the headers. It checks getTabComponentAt(i) with instanceof JButtonTabComponent, so any tab that carries another header or none is left alone. Only then does a second loop call closeTab() on each. Each of those closes looks up its own index again, which is already how close works.

I also build the lists when the menu item is chosen, not when the menu opens. If I built them early, a header closed in between could be closed a second time. Its tab lookup would give -1 and be skipped. But restoreWaypoints and removeMapLayer would still run again on a layer that is already gone. Rebuilding the list at click time avoids that. "Close others" is disabled when this header is the only one, so the menu never offers an empty action.

The mouse handling has one trap. Swing delivers mouse events to the deepest component that has mouse listeners. Once the panel gets a MouseListener, presses on the panel and on its label stop reaching the tabbed pane's UI. Clicking the title would then no longer select the tab. So on a plain left press the listener selects the tab itself, through indexOfTabComponent and setSelectedIndex, and does nothing if the index is -1. The cross button has its own listeners and keeps receiving its clicks as before.

The popup trigger differs by platform. Some systems report it on press and others on release, so I check isPopupTrigger in both mousePressed and mouseReleased. Middle-click closing runs on release, tested with SwingUtilities.isMiddleMouseButton, so a press that is dragged away still counts, unlike a normal button click. The menu is shown at e.getComponent() with the event's coordinates. That places it at the cursor whether the click landed on the panel or passed through from the label.

Here is an example. Take three waypoint tabs A, B and C, with B selected. Today a right-click on C's title only reaches the tabbed pane, which may at most select C. No menu appears and nothing closes. With the change, that right-click opens the menu. Choosing "Close others" collects A and B and runs close on each. Both layers come off the map, both tabs disappear, and the matching settings entries are deleted with a save after each one. Only C remains. If the user then middle-clicks C, it goes through the same closeTab(), and the pane is left with no waypoint tabs and none of those settings entries.

Some costs remain. Each close saves the settings on its own, so "Close all" on five tabs writes the file five times. It also clears the spread pins and repaints each time. I accept that, because reshaping close into a batch version would touch the ordering its comments describe. A failed save is still only logged, each time, as now. A header whose tab was already removed some other way is not collected, since the collection only walks tabs still in the pane.

The new imports are Component, MouseAdapter, MouseEvent, ArrayList, List, JMenuItem, JPopupMenu and SwingUtilities. All are standard library classes. The class Javadoc gains a sentence about the middle-click and the menu, so it keeps describing what the header does. The file's opening comment stays accurate, because the button still ends in close with the same steps.

A test fits next to the KML loading test, which already gathers headers of this type from the tabs. Load three tracks, then dispatch a middle-button release to one header. The tab count should drop by one and that track's settings entry should be gone. Then invoke "Close others" on a remaining header and check that exactly one tab and one entry remain. Last, send a left press to a non-selected header and check that its tab becomes selected, so adding the listener has not broken selection.

@@ -6,15 +6,23 @@
  */
 package visor.gui.tabs;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBException;
 
 import fenravio.gui.MainGUI;
@@ -28,17 +36,23 @@
 
 /**
  * Header of a waypoint tab: its title and a close button. Closing removes the tab, takes the
- * layer off the map and drops the file's entry from the settings.
+ * layer off the map and drops the file's entry from the settings. A middle-click on the header
+ * closes the tab too, and a right-click offers to close the other waypoint tabs or all of them.
  */
 public class JButtonTabComponent extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(JButtonTabComponent.class);
 
+	private final JTabbedPane pane;
+	private final JTabContentsWaypoints tab;
+
 	public JButtonTabComponent(String title, final JTabbedPane pane, final JTabContentsWaypoints tab) {
 		// Zero gaps keep the header tight; the label's 5-pixel right border is the only space
 		// before the button.
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		this.pane = pane;
+		this.tab = tab;
 		setOpaque(false);
 		JLabel label = new JLabel(title);
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
@@ -54,10 +68,78 @@
 			public void actionPerformed(ActionEvent e) {
 				// The layer is fetched from the tab at click time rather than when the header is
 				// built.
-				close(pane, tab.getLayer());
+				closeTab();
 			}
 		});
 		add(close);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showMenu(e);
+				} else if (SwingUtilities.isLeftMouseButton(e)) {
+					// The header now takes the click from the tabbed pane, so the tab is selected here.
+					int i = pane.indexOfTabComponent(JButtonTabComponent.this);
+					if (i != -1) {
+						pane.setSelectedIndex(i);
+					}
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showMenu(e);
+				} else if (SwingUtilities.isMiddleMouseButton(e)) {
+					closeTab();
+				}
+			}
+		});
+	}
+
+	private void showMenu(MouseEvent e) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem closeOthersItem = new JMenuItem("Close others");
+		closeOthersItem.setEnabled(!headers(false).isEmpty());
+		closeOthersItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// Collected at click time, so a header closed meanwhile is not closed twice.
+				closeHeaders(headers(false));
+			}
+		});
+		menu.add(closeOthersItem);
+		JMenuItem closeAllItem = new JMenuItem("Close all");
+		closeAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				closeHeaders(headers(true));
+			}
+		});
+		menu.add(closeAllItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private List<JButtonTabComponent> headers(boolean includeThis) {
+		List<JButtonTabComponent> headers = new ArrayList<JButtonTabComponent>();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			Component c = pane.getTabComponentAt(i);
+			if (c instanceof JButtonTabComponent && (includeThis || c != this)) {
+				headers.add((JButtonTabComponent) c);
+			}
+		}
+		return headers;
+	}
+
+	private static void closeHeaders(List<JButtonTabComponent> headers) {
+		// Closed from a list gathered beforehand, since each close shifts the tab indexes.
+		for (JButtonTabComponent header : headers) {
+			header.closeTab();
+		}
+	}
+
+	private void closeTab() {
+		close(pane, tab.getLayer());
 	}
 
 	private void close(JTabbedPane pane, WaypointsLayer layer) {
